The button that requests a verification code has its appearance written out twice, once for when the countdown begins and once for when it ends. The two copies can drift apart when the design changes. Describe that appearance in one place, with the screen looking exactly as before.

The countdown listener dresses the getAuthCode button in two callbacks. Both onAnimationStart and onAnimationEnd make the same three calls in the same order: a background resource, a text colour parsed from a hex string, and a label. Only the values differ. Nothing ties the copies together, so someone who adds a fourth property to the counting look, or drops one, can easily forget the matching line in the other callback. The button would then keep part of its disabled look after the countdown is over.

I move the three calls into one private method that takes the background, the colour string and the label, and let each callback pass its own values. A single boolean for counting or idle is the obvious alternative, but it needs a conditional for each property and pulls the two looks away from the callbacks that give them meaning. With three parameters, each look reads as one line where it applies. The parameter for the colour stays a hex string, so the parsing also lives in one place.

Behaviour has to stay identical. When the animator starts, the present lines set bg_getauthcode_disable, #FFB6B6B6 and "已发送(59s)"; the new call passes exactly those and applies them in the same order. When it ends, the button gets bg_getauthcode_normal, #FF72400B and "重新获取" both before and after. Android also calls onAnimationEnd when an animator is cancelled, and that path goes through the same single call, so an early stop gives the same idle look as a full countdown.

The method is private and returns nothing, so the generated view binding, which only assigns the fields and calls onClick, is unaffected. A test worth having would start the animator and check the label and text colour, then cancel it and check that both return to the idle values.

@@ -134,16 +134,12 @@
             this.countAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
-                    getAuthCode.setBackgroundResource(R.drawable.bg_getauthcode_disable);
-                    getAuthCode.setTextColor(Color.parseColor("#FFB6B6B6"));
-                    getAuthCode.setText("已发送(59s)");
+                    styleGetAuthCode(R.drawable.bg_getauthcode_disable, "#FFB6B6B6", "已发送(59s)");
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    getAuthCode.setBackgroundResource(R.drawable.bg_getauthcode_normal);
-                    getAuthCode.setTextColor(Color.parseColor("#FF72400B"));
-                    getAuthCode.setText("重新获取");
+                    styleGetAuthCode(R.drawable.bg_getauthcode_normal, "#FF72400B", "重新获取");
                 }
             });
 
@@ -184,6 +180,16 @@
         }
     }
 
+    /**
+     * Sets the background, text colour and label of the code button together, so that the counting
+     * and idle looks always cover the same properties.
+     */
+    private void styleGetAuthCode(int backgroundRes, String textColor, String text) {
+        getAuthCode.setBackgroundResource(backgroundRes);
+        getAuthCode.setTextColor(Color.parseColor(textColor));
+        getAuthCode.setText(text);
+    }
+
     private void submit() {
         // Only emptiness is checked here. A wrong code comes back from the server as invalid_code
         // and is handled in onApiSuccess.
